Changing strings quickly can leave the wrong peg current. If a second string change arrives before the first one's swap has run on the UI thread, it is compared against a stale peg and can be dropped. Every string change should leave the peg for the latest string current.

onStringChanged looks up the new peg and compares it with currentPeg on the caller's thread, outside the fragment's monitor. Only the swap itself runs later, inside a runnable posted to the UI thread. So the comparison sees currentPeg as it was before any swaps that are still queued. Suppose the current peg is LOWER_LEFT. A change to a string on UPPER_LEFT posts a swap. Then a change back to a LOWER_LEFT string arrives before that swap has run. The second call still sees LOWER_LEFT as current, decides nothing has changed and posts nothing. When the first swap runs, UPPER_LEFT becomes current and stays current. The player is now tuning the LOWER_LEFT string, but the board and animations go to the wrong peg until the string changes again. The class description also says currentPeg is updated under the monitor, yet this read happens without it.

The fix is to make the comparison inside the posted runnable, under the same synchronized block that does the swap. Because runnables on the UI thread run in the order they were posted, each comparison then sees the peg left by every earlier swap. With the fix, the first runnable swaps LOWER_LEFT to UPPER_LEFT. The second then finds UPPER_LEFT is not LOWER_LEFT and swaps back, so the final state matches the last string. I could instead wrap the early comparison in synchronized(this), but that still reads the value from before the queued swaps, so it does not fix the ordering.

One behavioural difference is that a runnable is now posted even when the peg stays the same. It takes the monitor, sees that the peg is equal and returns without calling resetInstructionBoard, so nothing visible changes. The lookup of newPeg stays on the caller's thread. Readings handled before the swap runs still go to the old peg, as the existing comment says. The comment that puts the equality check before posting has to move with the check.

A test should call onStringChanged twice in a row, first with a string on another peg and then with one back on the original peg, before the UI queue drains. After draining, currentPeg should be the original peg. A single change to the same peg should leave the board untouched.

@@ -436,24 +436,26 @@
      */
     @Override
     public void onStringChanged(GuitarString nextGs) {
-        // Nothing changes when the new string maps to the peg that is already current.
         final PEG newPeg = PEG.findByStringName(nextGs.getName());
-        if (!newPeg.equals(currentPeg)) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The swap runs on the UI thread and holds the same monitor as onEvent, so it
-                    // never overlaps a reading being handled; readings that arrive before the
-                    // posted swap runs still go to the old peg.
-                    synchronized (RightFragment.this) {
-                        resetInstructionBoard();
-                        // The old peg's direction goes back to NONE before the peg is replaced.
-                        currentPeg.setDirection(PEG_DIRECTION.NONE);
-                        currentPeg = newPeg;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The swap runs on the UI thread and holds the same monitor as onEvent, so it
+                // never overlaps a reading being handled; readings that arrive before the
+                // posted swap runs still go to the old peg.
+                synchronized (RightFragment.this) {
+                    // Compared here, after any earlier posted swaps have run, so nothing changes
+                    // only when the new string maps to the peg that is current at that point.
+                    if (newPeg.equals(currentPeg)) {
+                        return;
                     }
+                    resetInstructionBoard();
+                    // The old peg's direction goes back to NONE before the peg is replaced.
+                    currentPeg.setDirection(PEG_DIRECTION.NONE);
+                    currentPeg = newPeg;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
